The month-picker popup for class fees gives no feedback while months are being chosen. The hint line never changes, and tapping it does nothing even though it is wired to the click handler. Confirming with no month selected still closes the window and hands the caller an empty selection, so a fee can be started with no months at all.

The hint should show how many months are selected, and tapping it should clear the selection. Confirming with nothing selected should keep the window open and warn the user instead of closing.

Today the popup inflates its layout, fills a GridView through PayDateAdapter, and forwards each item click to adapter.setStatus(position). The adapter keeps the per-position selection state. The header comment describes each click as a toggle. One shared View.OnClickListener handles the confirm button, the cancel button, the mask and hintTv. A comment inside it admits that hintTv matches no branch, so tapping it does nothing. The confirm branch calls confirmDate() and then dismiss() unconditionally. confirmDate() hands adapter.getPayingList() to the registered ClassPayMonthPopInterface when one is set.

That leaves two gaps, and both come from the popup's own job. First, nothing outside the grid cells tells the user what is chosen. The hint text stays whatever the layout gives it, and there is no quick way to start over. Second, confirm has no notion of an empty choice. Open the window and tap confirm at once, and the interface receives whatever getPayingList returns with nothing toggled, probably an empty list, and the window closes. The fee screen that opens this popup creates it with the current months, registers itself as the interface and shows it from a click. So an empty confirm silently becomes an empty fee selection on that screen.

I want the hint to become live. When nothing is selected it shows the layout's own text. Once months are toggled on it reads "已选择 N 个月，点击此处清空". Tapping it in that state turns every selected month off again. Confirm with an empty selection keeps the window open and turns the hint into a red warning, "请至少选择一个交费月份". Confirm with a non-empty selection behaves exactly as now: deliver, then dismiss.

To show a count I need to know how many positions are on. The obvious source would be adapter.getPayingList(). The file only ever logs that result with toString and passes it straight to the interface, though, so I would rather not build on its shape. Instead I keep a Set<Integer> of selected positions in the popup and update it in the same item-click handler that calls setStatus. Because every click toggles, I try to remove the position and add it only if it was not there. A TreeSet keeps iteration in grid order, which makes clearing deterministic, though the order has no visible effect.

This mirror rests on one assumption: the adapter starts with nothing selected. The constructor passes null as the third argument to PayDateAdapter, which probably means no preselection, so an empty set at construction matches the grid. If the adapter ever started preselecting positions, the mirror would have to be seeded from that state, and that still has to be checked if the constructor call changes.

Clearing follows from the toggle semantics. Calling adapter.setStatus once more on every position in the set turns each one off. Then the set is emptied and the hint refreshed. I iterate the set and clear it only afterwards, so the set is never modified during iteration. The adapter probably redraws itself inside setStatus, as it must already do for ordinary clicks.

For the hint itself I keep a reference to hintTv, cast to TextView, which its name and click wiring suggest it is. Right after inflation I record its layout text and current text colour. A single refreshHint() restores that colour and then writes either the stored default text or the count message. showEmptyWarning() sets Color.RED and the warning text. Color is already imported for the transparent background, so only TextView, Set and TreeSet need new imports. Restoring the colour inside refreshHint means the warning goes away as soon as the user toggles any month. A tap on the hint while it shows the warning also resets it: clearSelection with an empty set just refreshes and returns.

I considered disabling the confirm button until something is picked. I prefer the warning. A disabled button with no explanation leaves the user guessing. The hint line already sits in the layout and is already clickable, so it is the natural place for both the count and the message. Blocking inside the confirm branch also means confirmDate() is never reached with an empty selection. The dead hintTv case in the listener becomes a real branch, and its old comment, which would now be false, goes away.

showPopupWindow also calls refreshHint() before showAtLocation. The fee screen builds a fresh instance for each click, so this does not matter there. But a caller that keeps one instance and shows it again should not open onto a red warning left over from an earlier attempt.

Walking through two inputs makes the difference concrete. Say the user taps positions 2 and 5 and then confirm. Today the hint keeps its layout text, confirmDate() logs and delivers the adapter's list, and the window closes. With the change the hint reads "已选择 1 个月，点击此处清空" after the first tap and "已选择 2 个月，点击此处清空" after the second. Confirm then delivers and closes exactly as before. Now say the user opens the window and taps confirm with nothing toggled. Today the interface gets the empty selection and the window disappears. With the change setClassPayingDateList is not called, the window stays showing, and the hint turns red with the warning. Tapping position 3 afterwards restores the default colour and shows a count of 1.

Cancel and the mask are untouched and still simply dismiss. The constructor still copies the caller's list, so nothing here alters it. The class header comment, though, says the confirm button always dismisses and says nothing of the hint. I rewrite that part to describe the count, the clear-on-tap and the blocked empty confirm, so it stays accurate.

A test should pin down several things. Toggling the same position twice returns the count to zero and restores the layout's hint text and colour. Confirm with nothing selected leaves isShowing() true and never calls the interface. Tapping the hint after several selections leaves adapter.getPayingList() empty and the hint back at its default. Confirm after at least one selection still delivers the list and dismisses, so the fee screen's existing path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists months in a grid through PayDateAdapter and lets the user toggle
- * them. Confirming passes the adapter's selection to the registered ClassPayMonthPopInterface and
- * then closes the window. The constructor copies the given months into its own list, so clearing
- * or adding here never alters the caller's list. The confirm button, the cancel button and the
+ * them. The hint line shows how many months are selected, and tapping it clears the selection.
+ * Confirming passes the adapter's selection to the registered ClassPayMonthPopInterface and
+ * then closes the window; with nothing selected, confirm keeps the window open and shows a
+ * warning in the hint instead. The constructor copies the given months into its own list, so
+ * clearing or adding here never alters the caller's list. The cancel button and the
  * semi-transparent mask each dismiss the window, and showPopupWindow toggles between showing it
  * centered and dismissing it.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evladex.ding.dong.tuoguan.R;
 import com.evladex.ding.dong.tuoguan.adapter.PayDateAdapter;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 班级收费 交费月月份选择 收费列表
@@ -38,6 +43,12 @@
 	private PayDateAdapter adapter;
 	private View contentView;
 	private ClassPayMonthPopInterface menuInterface;
+	private TextView hintTv;
+	// Text and colour the layout gives the hint, restored whenever nothing is selected.
+	private CharSequence defaultHint;
+	private int defaultHintColor;
+	// Positions currently toggled on, mirrored from the clicks passed to the adapter.
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
 	public ClassPayMonthPopWindow(final Activity context,
 			List<DateYM> payingdatelist) {
 						
@@ -67,8 +78,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter keeps the selection state for each position, and confirmDate later
-				// reads it back through getPayingList.
+				// reads it back through getPayingList. Every click toggles, so the same position
+				// is recorded here to keep the count shown in the hint in step with the grid.
 				adapter.setStatus(position);
+				if (!selectedPositions.remove(position)) {
+					selectedPositions.add(position);
+				}
+				refreshHint();
 			}
 		});
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -93,13 +109,20 @@
 		maskView.setAlpha((float) 0.65);
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
-				// hintTv shares this listener but matches no branch, so a tap on it leaves the
-				// window open.
 				if (v.getId() == R.id.confirmBtn) {
+					// Confirming with no month selected keeps the window open and turns the
+					// hint into a warning instead of delivering an empty list.
+					if (selectedPositions.isEmpty()) {
+						showEmptyWarning();
+						return;
+					}
 					// The selection is delivered before dismissing. With no listener set, confirm
 					// only closes the window.
 					confirmDate();
 					dismiss();
+				} else if (v.getId() == R.id.hintTv) {
+					// A tap on the hint clears every selected month.
+					clearSelection();
 				} else if (v.getId() == R.id.cancelBtn) {
 					dismiss();
 				} else if (v.getId() == R.id.flMaskLayer) {
@@ -108,7 +131,10 @@
 			}
 		};
 		maskView.setOnClickListener(l);
-		contentView.findViewById(R.id.hintTv).setOnClickListener(l);
+		hintTv = (TextView) contentView.findViewById(R.id.hintTv);
+		defaultHint = hintTv.getText();
+		defaultHintColor = hintTv.getCurrentTextColor();
+		hintTv.setOnClickListener(l);
 		contentView.findViewById(R.id.confirmBtn).setOnClickListener(l);
 		contentView.findViewById(R.id.cancelBtn).setOnClickListener(l);
 	}
@@ -125,10 +151,40 @@
 		}
 	}
 
+	// 刷新提示文字
+	private void refreshHint() {
+		hintTv.setTextColor(defaultHintColor);
+		if (selectedPositions.isEmpty()) {
+			hintTv.setText(defaultHint);
+		} else {
+			hintTv.setText("已选择 " + selectedPositions.size() + " 个月，点击此处清空");
+		}
+	}
+
+	private void showEmptyWarning() {
+		hintTv.setTextColor(Color.RED);
+		hintTv.setText("请至少选择一个交费月份");
+	}
+
+	private void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			refreshHint();
+			return;
+		}
+		// setStatus toggles, so calling it once more on each selected position turns it off.
+		for (Integer position : selectedPositions) {
+			adapter.setStatus(position);
+		}
+		selectedPositions.clear();
+		refreshHint();
+	}
+
 	// 显示的方法
 	public void showPopupWindow(View parent) {
 		// A second call while the window is showing closes it instead of showing it twice.
 		if (!this.isShowing()) {
+			// Drop a warning left over from an earlier showing.
+			refreshHint();
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
